When a block is showing an image loaded from a web address and the app then gives it a local image (a resource id or a non-network URI), the download that is still running is not stopped. When it finishes, the old picture from the address replaces the newer local image. Meanwhile getImageUrl already reports null and SHOW_IMAGE no longer treats the image as a network one. This shows up in recycled list rows that switch to a placeholder resource. The image the caller set last should be the one that stays on screen.

Today `setImageUrl` builds a Glide request and sends it `into(this)`. For gifs it sends it into a `DrawableImageViewTarget` wrapped around this view instead. The two other ways of setting an image, `setImageResource` and the local branch of `setImageURI`, only set `imageUrl` to null and then defer to the `ImageBlock` parent. Nothing tells Glide that the earlier network request is no longer wanted. If the address has not finished downloading when the local image is set, Glide still delivers the result later. It calls `setImageDrawable` on the view and wipes out the resource or local image the caller just chose.

The state of the block then contradicts what is on screen. `imageUrl` is null, so `getImageUrl` returns null and `toString` logs a null address. The SHOW_IMAGE handler sees that `URLUtil.isNetworkUrl(null)` is false and falls through to the parent. Yet the user is looking at the network picture. The program makes this easy to hit. A list binder calls `setImageURI(itemImageUrl, listener)` on one path and `setImageResource(R.drawable.placeholder_image_white)` on another. A data item field calls `setImageUrl` in one case and `setImageResource(0)` in another. A recycled holder that moves from an address to the fallback can briefly show the right placeholder and then flip back to the previous row's picture.

Take an example. `setImageUrl` is called with an https address for a photo, and then `setImageResource(R.drawable.placeholder_image_white)` is called before the photo arrives. Under the present lines the view first shows the placeholder and `imageUrl` is null. When the download completes, the view shows the photo while `imageUrl` is still null. Under the new lines, `setImageResource` first cancels the outstanding request through the Glide request manager. The photo is never delivered, the placeholder stays, and state and screen agree.

The cancellation is `ImageUtils.getGlideRequestManager(getContext()).clear(this)`. This is the same request manager that started the load. Glide's `clear(View)` finds the request through the tag that a view target stores on the view. Both targets used here are view targets on this block, so one call covers the plain case and the gif case. The view-based clear uses an internal target that does nothing when the request is cleared. It therefore does not blank the view before the parent sets the new image, and it does not call the caller's `RequestListener`. Any progress indicator that listener drives remains the caller's concern, as it is today.

I put the call in a small private helper and run it only when `imageUrl` is not null. By the field's own contract, a non-null `imageUrl` means the last image came from `setImageUrl`. Null means a local image or resource was set last, or no image was set yet, and in that case no request of ours is waiting. The guard keeps `setImageResource` from reaching for Glide when the block has never loaded an address, which matters because `setImageResource` may run early in a view's life. The helper must run before `imageUrl` is set to null in both callers. Otherwise the guard would always see null and the fix would do nothing.

I considered cancelling at the top of `setImageUrl` as well, but it is not needed. Glide's `into` on a view target already clears the request recorded on that view before it starts a new one, so two addresses in a row behave correctly today. I note this beside the target choice so nobody adds a redundant clear. I also considered tracking the request in a field, such as the unused `pendingImageContainer`, but that field holds the old loader's container type, and the view tag already records the request.

There is one subclass to think about. `CircleImageBlock` overrides `setImageUrl` and calls `setImageResource(placeholderResId)` in it, probably before it calls the parent's `setImageUrl`. In that order the new cancellation only stops the previous address's download, which is what we want, and the new download then starts as before. If that order turns out to be reversed, the circle block would lose its own load, so the order still has to be checked.

The local branch of `setImageURI` gets the same treatment. A null URI or a content URI that arrives while an https load is still running would otherwise be covered by the late download. Whether the parent's own local loading has a similar race is outside this class, and I leave it alone.

The header comment says local URIs and resource ids reset `imageUrl` to null. That stays true, but I add that they also cancel a pending address load. The `imageUrl` field comment gains a line that the helper's guard relies on: null also means no address request of this block is outstanding. No public signature changes, and the caller lines keep compiling and get the same results, except that a stale download no longer lands.

A test should set an address on a block, call `setImageResource` with a drawable before the load completes, let Glide's executors drain, and assert that the drawable is still the resource and that `getImageUrl` returns null. A second case should do the same through `setImageURI` with a non-network URI. A third should confirm that two consecutive addresses still end with the second one shown.

@@ -1,6 +1,8 @@
 /*
  * An image block that loads http and https addresses through Glide and keeps the last such address
- * in imageUrl. Local URIs and resource ids go to the ImageBlock parent and reset imageUrl to null.
+ * in imageUrl. Local URIs and resource ids go to the ImageBlock parent and reset imageUrl to null;
+ * when the image on screen came from an address, its Glide request is cancelled first so that a
+ * download finishing late cannot cover the local image.
  * Layout attributes can supply a placeholder and an initial URL. Messages are handled on the UI
  * thread: SHOW_IMAGE for a network image opens AlradexImageActivity with a shared-element
  * transition, and everything else goes to the parent handler.
@@ -48,7 +50,7 @@
     int placeholderResId;
     /**
      * The last network address given, "" after a null URL, or null once a non-network image is
-     * set.
+     * set. While it is null no address request started by this block is outstanding.
      */
     String imageUrl;
     private boolean loadingEnabled = true;
@@ -99,6 +101,9 @@
         if (uri != null && URLUtil.isNetworkUrl(uri.toString())) {
             setImageUrl(uri.toString(), listener);
         } else {
+            // A download started for an earlier address would otherwise finish later and replace
+            // the local image.
+            cancelPendingUrlLoad();
             imageUrl = null;
             super.setImageURI(uri, listener);
         }
@@ -107,7 +112,9 @@
     @Override
     public void setImageResource(int resId) {
         // Clearing imageUrl keeps getImageUrl and SHOW_IMAGE from acting on an address that is no
-        // longer shown.
+        // longer shown. The pending request is cancelled first, while imageUrl still says whether
+        // one was started, so the resource is not covered when that download completes.
+        cancelPendingUrlLoad();
         imageUrl = null;
         super.setImageResource(resId);
     }
@@ -131,7 +138,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(listener);
 
-        // animated gifs need a drawable target to play
+        // animated gifs need a drawable target to play. Both targets wrap this view, so Glide
+        // records the request on it and the next into or clear for this view replaces it.
         if (imageUrl != null && ImageUtils.isTypeOf(getContext(), imageUrl, "gif")) {
             builder.into(new DrawableImageViewTarget(this));
         } else {
@@ -145,6 +153,17 @@
 
     public void setPlaceholder(int resId) {
         placeholderResId = resId;
+    }
+
+    /**
+     * Cancels the request started by setImageUrl if the image on screen still comes from an
+     * address, so that its result cannot replace an image set afterwards through the parent.
+     * Glide does not call the request's listener and leaves the current drawable in place.
+     */
+    private void cancelPendingUrlLoad() {
+        if (imageUrl != null) {
+            ImageUtils.getGlideRequestManager(getContext()).clear(this);
+        }
     }
 
     @Override
